The local cart can only be changed one goods item at a time. When an order is placed, or when a whole cart is saved or thrown away at once, callers have to loop over single saves or deletes. Each one is its own write, so a failure partway through leaves the cart half changed, and emptying one goods type means deleting every item separately. The cart should be able to save a list of goods, remove a list of goods, or empty one goods type, with each change either fully applied or not applied at all.

Right now the cart helper has two write paths, and each touches exactly one row. insertYouxuanCartData builds a ContentValues from a bean and calls insertWithOnConflict with CONFLICT_REPLACE on the writable database. delYouCartGoods deletes the row that matches a goodsId and goodsType. There is nothing that works on several rows, and nothing that empties a goods type, so any caller that changes more than one item has to loop.

Such a loop causes two problems. The first is consistency. Every call runs in its own implicit transaction, so if the third of five saves throws, the first two stay committed and the cart holds a mix of old and new quantities. Placing an order is the obvious case. The bought items are removed one by one, and an interruption leaves some of them in the cart. The second problem is cost. Each statement commits and syncs on its own, which is wasteful when the items are written back together anyway.

I want three public operations that stay within what this class already does. The first saves a list of beans with the same replace rule as the single save. The second deletes a list of goodsIds for one goodsType. The third clears every row of one goodsType. The two list operations run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an exception from any row rolls back the whole batch. Clearing a type is a single DELETE with the selection "goodsType = ?", which is atomic already and needs no explicit transaction.

To keep the single and list paths consistent, I move the row logic into private helpers, replaceRow and deleteRow, that take the SQLiteDatabase as a parameter. insertYouxuanCartData and delYouCartGoods then just call them with getWritableDatabase(), and the list methods call them with the database that holds the open transaction. The ContentValues mapping and the CONFLICT_REPLACE call move unchanged, so a single save still writes exactly what it writes today. The worked example comment about num "3" overwriting num "2" moves along with them, because it describes the helper's behaviour. The single-row methods keep their names and signatures, so the shared instance that MainTabAct creates is used as before.

I could put the loop into the callers and wrap it in a transaction there, but that would mean reaching for the database behind this helper from outside and repeating the begin/finally pattern in each place. The cart's storage rules belong here. Another option is one DELETE with an IN clause built from the id list. That needs placeholders built as strings and gives nothing the per-row delete inside one transaction does not already give, so I keep the per-row delete and reuse the existing selection.

Here is a save example. Suppose the table holds goods "1001" of type 0 with num "2", and a caller saves a list of two beans: "1001"/0 with num "3", and "1002"/0 with num "1". The result is two type-0 rows, 1001 with num "3" and 1002 with num "1", the same as two single saves would produce. Now suppose the second bean has a null goodsId. The NOT NULL column has no default, so SQLite falls back to ABORT even under REPLACE, and insertWithOnConflict throws. With a caller-side loop of single saves, 1001 is already committed at "3" when that happens. With the list save, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and 1001 still reads "2". The exception still reaches the caller, just as a failing single save does today.

Here is a delete example. Deleting ids "1001" and "9999" for type 0 removes the 1001 row and leaves the table otherwise unchanged. A missing id is not an error, which matches the existing comment on delYouCartGoods. Clearing type 0 removes every type-0 row and keeps all type-1 rows, because the selection only compares goodsType.

A few edge cases. An empty list opens and commits an empty transaction, which is harmless, so I add no special case. If the same goodsId and goodsType appear twice in one list, the later bean wins, because each replace sees the previous one inside the transaction. A null id in the delete list binds a null argument and throws, just as delYouCartGoods does today. The read side interacts with order. getYxGoodsList orders by rowid, and each replace inserts a new row, so a list saved in one go comes back in the order of that list. I extend that comment so the ordering stays documented. I also add a sentence to the class header saying that multi-row changes are atomic, and I add the java.util.List import for the new parameters.

The schema, the database version and onUpgrade stay exactly as they are. No column or key changes, so existing installs keep their data and nothing needs migrating.

A test on an in-memory or temporary database should check that a list save matches repeated single saves and returns rows in list order. It should check that a list containing a bean with a null goodsId throws and leaves earlier rows in the list at their old values. It should also check that a duplicated pair inside one list keeps the last num, that a list delete removes only the given ids of the given type and ignores unknown ids, and that clearing one type leaves the other type untouched.

@@ -3,7 +3,8 @@
  * type, and converts rows to and from YxGoodsSaveBean. Every method opens the database through the
  * helper, which creates the file and the table on first use. MainTabAct builds the single shared
  * instance. Saving replaces a whole row, so callers always pass the new total quantity, not an
- * amount to add.
+ * amount to add. Saving or deleting several goods at once runs in a single transaction, so either
+ * every row changes or none does; clearing one goods type is a single statement.
  */
 package com.norsalia.users.db;
 
@@ -16,6 +17,7 @@
 import com.norsalia.users.beans.YxGoodsSaveBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**本地购物车数据库，按商品id和商品类型各存一行*/
 public class DbTools extends SQLiteOpenHelper {
@@ -43,7 +45,8 @@
     public ArrayList<YxGoodsSaveBean> getYxGoodsList(int goodsType) {
         ArrayList<YxGoodsSaveBean> list = new ArrayList<>();
         // Ordering by rowid gives rows back in the order they were saved. A replace deletes the
-        // old row and inserts a new one, so an updated item moves to the end.
+        // old row and inserts a new one, so an updated item moves to the end. A list saved in one
+        // go comes back in the order of that list.
         Cursor cursor = getReadableDatabase().query(TABLE, null, "goodsType = ?", new String[]{String.valueOf(goodsType)}, null, null, "rowid");
         while (cursor.moveToNext()) {
             list.add(read(cursor));
@@ -62,11 +65,50 @@
 
     public void delYouCartGoods(String goodsId, int goodsType) {
         // Deleting a row that does not exist is not an error; the table is simply unchanged.
-        getWritableDatabase().delete(TABLE, "goodsId = ? AND goodsType = ?", new String[]{goodsId, String.valueOf(goodsType)});
+        deleteRow(getWritableDatabase(), goodsId, goodsType);
+    }
+
+    /**一次删除同一类型的多个商品，全部删除或全部不删*/
+    public void delYouCartGoodsList(List<String> goodsIds, int goodsType) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String goodsId : goodsIds) {
+                // Ids that are not in the cart are skipped, as in delYouCartGoods.
+                deleteRow(db, goodsId, goodsType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**清空某一类型的全部商品*/
+    public void clearYouCart(int goodsType) {
+        getWritableDatabase().delete(TABLE, "goodsType = ?", new String[]{String.valueOf(goodsType)});
     }
 
     /**新增，或替换同一商品id和类型的那一行*/
     public void insertYouxuanCartData(YxGoodsSaveBean bean) {
+        replaceRow(getWritableDatabase(), bean);
+    }
+
+    /**一次保存多个商品，每个都按insertYouxuanCartData的规则替换，全部成功或全部不变*/
+    public void insertYouxuanCartDataList(List<YxGoodsSaveBean> beans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // If the same goods id and type appear twice in the list, the later bean wins.
+            for (YxGoodsSaveBean bean : beans) {
+                replaceRow(db, bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceRow(SQLiteDatabase db, YxGoodsSaveBean bean) {
         ContentValues values = new ContentValues();
         values.put("goodsId", bean.getGoodsId());
         values.put("goodsType", bean.getGoodsType());
@@ -75,7 +117,11 @@
         values.put("goodsOriginalPrice", bean.getGoodsOriginalPrice());
         // Example: saving goods "1001" with type 0 and num "3", when a row with num "2" already
         // exists, overwrites that row. The result is one row with num "3", not "5".
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteRow(SQLiteDatabase db, String goodsId, int goodsType) {
+        db.delete(TABLE, "goodsId = ? AND goodsType = ?", new String[]{goodsId, String.valueOf(goodsType)});
     }
 
     private YxGoodsSaveBean read(Cursor cursor) {
